The drop-down menu keeps one item list that the add methods change directly, while the ListView is told about changes only when someone calls notifyDataSetChanged. None of the screens that use the menu ever call it. An item added without that call, for example while the menu is already open, leaves the list view's idea of the item count out of step with the adapter, which Android's ListView answers with an IllegalStateException or with a row list it was never told about. The list view should only ever see items it has been notified of, and showing the menu should be enough to display everything added so far.

Today the menu owns a single ArrayList, mItemList, and the inner MenuAdapter reads straight from it. getCount returns its size, and get and getItem index into it. Every add method appends to that same list at once. The only way the ListView learns of a change is the public notifyDataSetChanged, which forwards to the adapter. Its comment admits that the add methods do not refresh anything themselves.

The trouble is that what the ListView is told and what the adapter reports are two separate facts. ListView keeps its own count, taken when the adapter is set, on a notification, or on a measure pass. During layout it compares that count with getCount and throws IllegalStateException when they differ and no change was announced. With the present design the adapter's answer changes the moment addItem runs, before any notification. So any add that happens while the menu is laid out and showing, without a notify afterwards, can blow up on the next layout pass. If a measure pass happens to run first, the new row appears instead, unannounced and unpredictably.

The screens that use the menu show why the current contract is fragile. MainActivity and the two reading activities build a PopupMenu, call addItem two times, set the click listener and call showAsDropDown. None of them call notifyDataSetChanged. They work only because the adapter was set while the list was empty and the list view re-reads the count when the popup is first measured. That is luck of timing, not a guarantee the class gives. The class comment even describes a sequence, add, notify, listen, show, that no caller actually follows.

I want the count the ListView sees to change only together with a notification. The cleanest way is for the adapter to keep its own copy of the items, the list it has actually announced, and to serve getCount, get, getItem and, through get, getItemId from that copy alone. The caller-facing mItemList stays where it is and keeps collecting items from addItems and the three addItem overloads. A single adapter method copies mItemList into the shown list and then calls BaseAdapter's notifyDataSetChanged, so the copy and the announcement always happen in one step.

Two places publish. The public notifyDataSetChanged now calls that publishing method instead of notifying alone, so its meaning for callers stays the same: after it, the new items are visible. showAsDropDown also publishes before it asks the PopupWindow to show. That way a menu built and shown the way every current caller does it measures the complete list by contract and not by timing, and the callers need no change at all.

I considered the obvious alternative of having every add method call notifyDataSetChanged itself. It would stop the mismatch too, but it notifies once per item. That triggers a relayout of a showing list for each entry in addItems, and it still leaves the adapter reading a list that anyone holding the menu mutates. It also turns the documented "call this after adding" contract into a no-op without saying so. Keeping a published copy keeps the existing contract true, since items added to an open menu appear when the caller notifies, and it removes the crash for callers who forget.

I also considered making getCount return the ListView's expected count somehow, but the adapter has no business knowing that. The snapshot is the standard answer: the data the adapter exposes changes only on the path that notifies.

Take the common case first. The menu is built, two items are added with IDs such as ID_SHARE and ID_TEXT_SIZE, and it is shown. Today mItemList holds two items, getCount already answers 2 before anything is notified, and the list view picks up 2 when the popup measures. After the change the shown copy is empty until showAsDropDown runs. Publishing copies both items, getCount becomes 2 and the observer is notified, then the window shows and measures two rows. The visible result is the same two rows, and the click listener still gets each item's own id from getItemId.

Now the fragile case. The menu is showing with two rows and a caller adds a third item without notifying. Today getCount jumps to 3 while the ListView still holds 2, and the next layout that does not re-measure throws IllegalStateException. After the change getCount stays at 2, because the shown copy is untouched. The third item waits in mItemList until the caller calls notifyDataSetChanged or shows the menu again, and at that point the copy becomes 3 and the observer hears about it in the same call.

There are some edge cases. Calling showAsDropDown on a menu that is already showing publishes and notifies. PopupWindow then ignores the second show, so the effect is a refresh of the open list, which is harmless. Publishing an unchanged list still notifies. That matters for the PopupMenuItem comment, which says a changed field shows once the adapter is notified: the copy holds the same item objects, so a notify after setTitle or setIcon rebinds the rows exactly as before. The shown list starts empty when the adapter is constructed, which matches the empty state the ListView records when the constructor sets the adapter. The null check on mItemList goes from getCount and get into the publishing method. The field is never null after construction, but that keeps the old tolerance without scattering it.

getItem and get were duplicate bodies. Since both must now read the shown copy, getItem simply returns get, so there is one bounds check over one list. getItemId already goes through get and keeps returning -1 for an out-of-range position. getView also goes through get and needs nothing new.

The comments have to follow the code. The class header says the adapter reads the one list directly and lists notifyDataSetChanged as a required step. It should say that the adapter serves a copy refreshed on notify or show, and that notifying is needed only for additions to an open menu. The field mItemList gets a note that it is the caller's queue, not what the list view sees. The addItems comment should say when appended items appear. The notifyDataSetChanged and showAsDropDown comments should state that they publish queued items.

A test should pin down three things. First, after the adds and before any notify or show, the adapter's count is unchanged, zero on a fresh menu. Second, after showAsDropDown, or after notifyDataSetChanged, the count equals the number of items added, and getItemId at each position returns the added ids in insertion order. Third, with the menu showing, an add without a notify leaves getCount where it was, and the following notifyDataSetChanged raises it by exactly the number of added items.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of icon-and-title entries in a fixed-width PopupWindow anchored to a
- * view. The entries are PopupMenuItem objects in one list, which the inner MenuAdapter reads for
- * the count, the rows and the ids. Callers add items, call notifyDataSetChanged, set a click
- * listener and then call showAsDropDown. A click reaches the listener with the item's own id as
- * the id argument.
+ * view. Callers add PopupMenuItem objects to one list; the inner MenuAdapter serves the count,
+ * the rows and the ids from its own copy of that list, which it refreshes whenever the menu is
+ * notified or shown. Callers add items, set a click listener and then call showAsDropDown;
+ * notifyDataSetChanged is needed only for items added while the menu is showing. A click
+ * reaches the listener with the item's own id as the id argument.
  */
 package net.cybelia.nba.live.app;
 
@@ -32,6 +33,11 @@
 	private ListView mListView;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Items added by the caller. The list shown by the ListView is a separate copy held by the
+	 * adapter, taken only when the adapter is notified or the menu is shown, so additions here can
+	 * never make the list view's count disagree with the adapter's.
+	 */
 	private ArrayList<PopupMenuItem> mItemList;
 
 	private PopupWindow mPopupWindow;
@@ -62,12 +68,12 @@
 	}
 
 	/**
-	 * The add methods do not refresh the list themselves, so call this after adding items that
-	 * should already be visible.
+	 * The add methods only queue their items, so call this after adding items that should become
+	 * visible in a menu that is already showing. showAsDropDown publishes queued items on its own.
 	 */
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			mAdapter.publishItems();
 		}
 	}
 
@@ -77,7 +83,8 @@
 
 	/**
 	 * Items are appended in array order after any existing ones; a null array throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. Like the other add methods, the new items reach the list
+	 * at the next notifyDataSetChanged or showAsDropDown.
 	 */
 	public void addItems(PopupMenuItem[] items) {
 		for (PopupMenuItem item : items) {
@@ -104,10 +111,12 @@
 	}
 
 	/**
-	 * Focus and outside touches are switched on after the window is shown, and update applies
-	 * those changed flags to the showing window.
+	 * Items queued since the last notification are published first, so the window measures the
+	 * complete list. Focus and outside touches are switched on after the window is shown, and
+	 * update applies those changed flags to the showing window.
 	 */
 	public void showAsDropDown(View parent) {
+		mAdapter.publishItems();
 		mPopupWindow.showAsDropDown(parent, mXOff, mYOff);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -119,24 +128,39 @@
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
+		/**
+		 * The items the ListView has been told about. It changes only in publishItems, right
+		 * before the observers are notified, so getCount always matches the last notification.
+		 */
+		private final ArrayList<PopupMenuItem> mShownItems = new ArrayList<>();
+
+		/**
+		 * Copies the caller's items into the shown list and notifies the ListView. Publishing an
+		 * unchanged list still notifies, so changed item fields are rebound as before.
+		 */
+		public void publishItems() {
+			mShownItems.clear();
+			if (mItemList != null) {
+				mShownItems.addAll(mItemList);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mItemList != null ? mItemList.size() : 0;
+			return mShownItems.size();
 		}
 
 		public PopupMenuItem get(int location) {
-			if (mItemList != null && location >= 0 && location < mItemList.size()) {
-				return mItemList.get(location);
+			if (location >= 0 && location < mShownItems.size()) {
+				return mShownItems.get(location);
 			}
 			return null;
 		}
 
 		@Override
 		public Object getItem(int location) {
-			if (mItemList != null && location >= 0 && location < mItemList.size()) {
-				return mItemList.get(location);
-			}
-			return null;
+			return get(location);
 		}
 
 		/**
